A reminder does not own its activation date. The Date handed to either constructor or to setActivationDate is stored as is, and getActivationDate returns that same object. Any code that later changes the Date it passed in or got back silently moves the reminder's activation date too. This happens with no setter call, and the date comment even warns about it. A reminder should keep its own date: changes made outside it must not affect it, and a deserialized reminder should also hold a date of its own. Null dates must keep working as today.

The reminder holds its activation moment in a plain java.util.Date field. Date is mutable, and the class treats it as if it were a value. The minimal constructor and the full constructor both store the argument directly with this.activationDate = activationDate. The setter does the same. getActivationDate returns this.activationDate unchanged. Its doc comment states the result outright: a caller that mutates the returned Date changes the reminder's date as well.

Every other field is either a primitive, an immutable String or Long, or a reference to another entity (Role and AdministrativeFile) that is meant to be shared. So the activation date is the one place where the reminder's own state can change behind its back. No setter call is involved. A caller only has to reuse a Date object it once passed in, or adjust one it got from the getter. That is a real defect for something whose whole purpose is to fire at a moment in time.

A concrete case shows it. Build a reminder with new Reminder(file, d, "x", 3, false), where d is new Date(0). Then call d.setTime(86400000L), for example because the caller reuses d to compute the next reminder. Today r.getActivationDate().getTime() returns 86400000: the first reminder has moved by a day without anyone touching it. With a private copy taken in the constructor, it still returns 0.

The getter direction looks the same. Today r.getActivationDate().setTime(5L) rewrites the reminder's date to 5. Once the getter returns a copy, that call only changes the copy, and a second getActivationDate() still gives the stored value.

The fix is the usual one for mutable value fields: copy on the way in and copy on the way out. That means copying in both constructors, in setActivationDate and in getActivationDate. I also want deserialization covered. The class is Serializable, and a stream can make a deserialized reminder share its Date instance with another object read from the same stream. A private readObject that calls defaultReadObject and then replaces activationDate with a copy closes that path. It changes nothing about what is written, so the stored form and the serialVersionUID stay as they are, and streams written before keep reading.

To avoid repeating the null test and copy logic five times, I add a private static helper at the end of the class. It returns null for null and a copy otherwise. It is private, so no name visible to other classes changes.

I take the copy with clone() and not with new Date(date.getTime()). Effective Java prefers the constructor for untrusted Date subclasses, but here the more likely subclass is java.sql.Timestamp, which the persistence layer probably puts into this field when it loads a reminder. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp.equals also returns false for a non-Timestamp argument, so a persistence layer comparing the loaded value with what the getter hands back could see a change where there is none. clone() keeps the runtime class and the full precision, so the copy equals the original under the subclass's own equals.

That choice also matters for dirty checking. If the mapping uses property access, the persistence layer probably reads the value through getActivationDate, snapshots it, and compares later. The snapshot and later reads are now distinct objects, but they are equal, so no spurious update should follow. If the mapping uses field access, the accessors are bypassed and nothing changes for it. I still need to check this against the mapping, but neither access style should misbehave.

I considered making the field immutable, for example by storing a long of milliseconds and building Dates on demand. That would change the field type the persistence mapping and the serialized form rely on, and it would lose the Timestamp precision the same way the constructor copy does. It is far more than this bug needs. Keeping a Date field and copying at the boundaries leaves every signature, the serialized layout and the toString output exactly as they are.

Null stays supported everywhere. The default constructor leaves the field null and the getter returns null. Passing null to either constructor or to setActivationDate stores null. A reminder read from a stream with a null date keeps null. toString appends activationDate as before, so it still prints the same text, including "null".

The comments need updating with the code. The doc on getActivationDate currently describes the aliasing as a property of the class, so it becomes false and has to say a copy is returned. I also document the field and both constructors so the ownership rule is stated where the Date enters the object. The comment in the minimal constructor about role, owner and id being left null stays true and stays.

Callers outside the class are barely affected. AdministrativeFile only holds reminders in a Set<Reminder> and sets that collection, so it never touches the date. Any code that deliberately relied on mutating the returned Date to move a reminder breaks by design. That behaviour is exactly what this fixes, and setActivationDate is the supported way to change the date. The one cost is an extra Date allocation per access, which is negligible for an entity like this.

The readObject method needs java.io.IOException and java.io.ObjectInputStream, so both get imported next to Serializable. ClassNotFoundException lives in java.lang and needs no import. The method must be private and take an ObjectInputStream, or serialization will not call it, and it must declare both exceptions because defaultReadObject throws them.

A test should pin down several things. Mutating the Date passed to each constructor does not change getActivationDate(). Mutating the Date passed to setActivationDate does not either. Mutating the Date returned by the getter does not change a second call's result. Null survives all three entry points. A Timestamp with non-zero nanos comes back from the getter as a Timestamp equal to the original. After a serialization round trip, the activation date is equal in value but is not the same instance as any Date the test still holds.

@@ -6,6 +6,8 @@
  */
 package es.privivan.managers.workflow.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,6 +28,10 @@
 	private Role				role;
 	private AdministrativeFile	administrativeFile;
 	private String				owner;
+	/**
+	 * Owned copy of the activation moment. Date is mutable, so it is copied whenever it enters or
+	 * leaves this reminder and nobody else holds a reference to this instance.
+	 */
 	private Date				activationDate;
 	private String				message;
 	private int					days;
@@ -38,26 +44,36 @@
 	{
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor
+	 * <p>
+	 * The given activation date is copied, so later changes to the caller's Date do not move this
+	 * reminder. A null date is kept as null.
+	 */
 	public Reminder(final AdministrativeFile administrativeFile, final Date activationDate, final String message,
 			final int days, final boolean readed)
 	{
 		// Role, owner and id are left null on this path.
 		this.administrativeFile = administrativeFile;
-		this.activationDate = activationDate;
+		this.activationDate = copyDate(activationDate);
 		this.message = message;
 		this.days = days;
 		this.readed = readed;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * <p>
+	 * The given activation date is copied, so later changes to the caller's Date do not move this
+	 * reminder. A null date is kept as null.
+	 */
 	public Reminder(final Role role, final AdministrativeFile administrativeFile, final String owner,
 			final Date activationDate, final String message, final int days, final boolean readed)
 	{
 		this.role = role;
 		this.administrativeFile = administrativeFile;
 		this.owner = owner;
-		this.activationDate = activationDate;
+		this.activationDate = copyDate(activationDate);
 		this.message = message;
 		this.days = days;
 		this.readed = readed;
@@ -124,17 +140,21 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that mutates it changes this
-	 * reminder's date too.
+	 * Returns a copy of the stored Date, so a caller that mutates the result does not change this
+	 * reminder's date. Returns null when no activation date is set.
 	 */
 	public Date getActivationDate()
 	{
-		return this.activationDate;
-	}
-
+		return copyDate(this.activationDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not move this
+	 * reminder. A null date is kept as null.
+	 */
 	public void setActivationDate(final Date activationDate)
 	{
-		this.activationDate = activationDate;
+		this.activationDate = copyDate(activationDate);
 	}
 
 	public String getMessage()
@@ -167,4 +187,28 @@
 		this.readed = readed;
 	}
 
+	/**
+	 * Reads the default serialized form and then replaces the activation date with a private copy,
+	 * so a deserialized reminder never shares its Date with another object from the same stream.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.activationDate = copyDate(this.activationDate);
+	}
+
+	/**
+	 * Copies a Date, keeping null as null. clone() is used so that subclasses such as
+	 * java.sql.Timestamp keep their runtime type and full precision, and the copy stays equal to
+	 * the original.
+	 */
+	private static Date copyDate(final Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
